A screen that shows one stock's main financial data for several types has to ask for each type separately. The caller must chain the calls, remember which response belongs to which type, and work out when the last one is in. Let a caller ask for a list of types of one stock in a single v2 call. Responses should arrive one by one in the order given, followed by a single completion carrying all of them keyed by type. A repeated type is fetched once, and a failure ends the run without a completion. Existing calls must behave as they do now.

The widest public entry point today is the four-argument sendV2, which takes exactly one type and hands it to requestNasData with version "v2". When the answer has been parsed, requestNasData calls callback.callback(response) and nothing more happens. The callback receives only the response object, so nothing in that call says which type was asked for. For one type that is fine, because the caller knows what it sent.

For several types it gets awkward. Take a caller that wants "Q" and "Y" for the same symbol. Under the present lines it calls sendV2 twice with two callbacks, or sends the second request from inside the first callback. In the first case the order of arrival is up to the network, and the caller has to count responses to know it is finished. In the second it writes nested callbacks by hand. Every screen that compares types would repeat that bookkeeping, and this class is the natural place for it because it already owns the symbol, src and type of each request.

I add sendV2Types, which takes the symbol, the src, a list of types and a TypesCallback. TypesCallback extends IResponseCallback, so it still receives each single response through the inherited callback method, and it adds completed, which gets a map from type to response. With "Q" and "Y", the caller sees callback for "Q", then callback for "Y", then completed with both entries in that order. Extending the existing interface also lets me pass the same object to requestNasData as its callback, so failures should probably reach the caller the way they do for a single request, without a second error convention.

I send the requests one after another and not all at once. A plain loop over sendV2 would be shorter, but it would need a counter and a rule for what happens when one request fails while others are still running, and it would lose the guaranteed order. In sequence the rules stay simple: requestNextType takes the next type, and only a parsed response leads to the one after it. The price is that the waiting times add up. Since each response is delivered as it arrives, a screen can already draw the first type while the second is loading.

To continue after a success, something has to run at the point where requestNasData now calls the caller directly. I put a small private interface there, ParsedCallback, and let requestNasData call parsedCallback.parsed(response) instead. The alternative is to wrap the caller in another IResponseCallback that intercepts the response. That would mean forwarding every other method of that interface too, and would tie this class to its full shape. A private hook that only knows about a parsed response is narrower.

The existing overloads must not notice any of this. I keep a five-argument requestNasData with the same parameters, and it supplies a ParsedCallback that does nothing but call callback.callback(response). A sendV2 call for "Q" therefore still ends in exactly one callback with the parsed response. The Javadoc about the query always carrying four pairs stays on the method that does the work, and I extend the comment at the top of the file to mention the new entry point.

A few edge cases need a decision. The types go through a LinkedHashSet, so "Q", "Y", "Q" leads to two requests and two map entries, in first-seen order. Without that, the repeated type would cost a further request only to overwrite its own entry. The copy also means that a caller changing its list afterwards cannot disturb a run in progress. An empty list sends nothing and calls completed at once with an empty map, before sendV2Types returns. If "Y" fails after "Q" has succeeded, the caller has had "Q" through callback, no later type is requested, and completed is never called.

Two things rest on the base class and still have to be checked. The next request is started from inside the handling of the previous response, on the same request object, so get must tolerate being called again at that point. It probably does, since each call is given its own callback object. The map is filled by one response at a time and needs no locking as long as a request reports its result once.

A test should pin the sequence for two types: the second request goes out only after the first response is delivered, callback runs twice in order, and completed runs once with both keys. It should also cover the repeated type, the empty list and a failure on the second type. One more case should confirm that the single-type sendV2 still gives exactly one callback.

@@ -3,7 +3,8 @@
  * MainFinaDataNasResponse. Every public overload funnels into requestNasData, which fills in
  * defaults. send uses an empty src and type with version "v1", and the two-argument sendV2
  * forwards the inherited SRC through the three-argument overload. The other overloads pass their
- * arguments through with version "v2".
+ * arguments through with version "v2". sendV2Types asks for several types of one stock, one
+ * request after another, and also reports when all of them have arrived.
  */
 package com.drateto.core.request;
 
@@ -16,10 +17,27 @@
 import com.drateto.core.response.IResponseCallback;
 import com.drateto.core.response.MainFinaDataNasResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 个股主要財務數據
  */
 public class MainFinaDataNasRequest extends F10Request {
+
+    /**
+     * callback receives each response as it arrives; completed follows once every type is in.
+     */
+    public interface TypesCallback extends IResponseCallback {
+        void completed(Map<String, MainFinaDataNasResponse> responses);
+    }
+
+    private interface ParsedCallback {
+        void parsed(MainFinaDataNasResponse response);
+    }
 
     public void send(String symbol, IResponseCallback callback) {
         requestNasData(symbol, "", "", "v1", callback);
@@ -38,10 +56,44 @@
     }
 
     /**
+     * Requests each distinct type in the order given. The first failure ends the run, and
+     * completed is then not called.
+     */
+    public void sendV2Types(String symbol, String src, List<String> types, TypesCallback callback) {
+        Iterator<String> distinctTypes = new LinkedHashSet<String>(types).iterator();
+        requestNextType(symbol, src, distinctTypes, new LinkedHashMap<String, MainFinaDataNasResponse>(), callback);
+    }
+
+    private void requestNextType(final String symbol, final String src, final Iterator<String> types, final Map<String, MainFinaDataNasResponse> responses, final TypesCallback callback) {
+        if (!types.hasNext()) {
+            callback.completed(responses);
+            return;
+        }
+        final String type = types.next();
+        requestNasData(symbol, src, type, "v2", callback, new ParsedCallback() {
+            @Override
+            public void parsed(MainFinaDataNasResponse response) {
+                responses.put(type, response);
+                callback.callback(response);
+                requestNextType(symbol, src, types, responses, callback);
+            }
+        });
+    }
+
+    private void requestNasData(String symbol, String src, String type, String version, final IResponseCallback callback) {
+        requestNasData(symbol, src, type, version, callback, new ParsedCallback() {
+            @Override
+            public void parsed(MainFinaDataNasResponse response) {
+                callback.callback(response);
+            }
+        });
+    }
+
+    /**
      * The query always carries all four pairs, so a v1 call still sends src and Type as empty
      * strings.
      */
-    private void requestNasData(final String symbol, final String src, final String type, String version, final IResponseCallback callback) {
+    private void requestNasData(final String symbol, final String src, final String type, String version, final IResponseCallback callback, final ParsedCallback parsedCallback) {
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
 
             @Override
@@ -58,7 +110,7 @@
                     return;
                 }
 
-                callback.callback(response);
+                parsedCallback.parsed(response);
             }
 
             @Override
